With jars kept in the project directory, two different jars sharing a file name end up as one file, so one set of classes silently loads from the wrong jar. Give every distinct jar its own copy there, record copies by file name alone, and resolve relative names against the project being read. Jars with identical contents may share a copy, and a copy the project already lists for a class stays untouched on save. Updating a project jar should refresh that jar's copy, and must never leave the project without one when copying fails or the jar given is already the project's own.

The weak spot is how setJarInfo names the project's copy of a jar. For a jar outside the project directory it builds the target from projDir and jarBasename, and nothing else about the source counts. Two jars from different directories with the same file name therefore aim at the same file, and the code has no notion that the name may already belong to another jar.

Take a project in /p with class A from /a/w.jar and class B from /b/w.jar, neither stored yet. If A comes first, /p/w.jar does not exist, the jar is copied and the entry is "A,w.jar". For B the file now exists, but oldClassJarInfo does not contain it, so the second condition triggers another copy over the first and the entry is "B,w.jar". Both classes now point at /p/w.jar, which holds the contents of /b/w.jar, and A is lost.

The other half of that condition fails more quietly. If /p/w.jar exists and is listed because A was stored earlier, adding B copies nothing and records B against A's jar. In that branch jarFile also keeps the full path, so the entry reads "B,/p/w.jar" while a freshly copied jar is stored as a bare name. Both read back the same today, but a full path ties the project to its present location for no benefit.

The simplest remedy the code suggests is its own fallback: on a clash, store the original jarPath as the catch block does. I reject it because the point of this storage policy is that the project carries its jars with it. A counter such as w-1.jar keeps the copy, but the number says nothing about where the jar came from, and updateProjectJar receives only a repository path. I would need a further stored list to connect the two.

So I derive the alternative name from the source directory: the base name, a dash, the hex form of the directory string's hashCode, then the extension. The algorithm of String.hashCode is fixed by the Java platform, so the same source path gives the same name in every session, and the "class,jar" lines keep their form. In the example B becomes "B,w-613.jar", since "/b" hashes to 1555, and A keeps "A,w.jar". If the table happens to yield B first, B takes the plain name and A gets w-612.jar; either way each class has its own jar.

The plain name stays the first choice, so projects without clashes look as they do now. It counts as taken when another jar received it during the same save, when the table points directly at that project file, or when the project already lists it. A taken name is still shared if the two files are byte for byte the same, because then there is only one jar in any sense that matters. Comparing lengths first makes the usual mismatch cheap.

Contents alone cannot decide everything, though. Suppose A is recorded with /p/w.jar and the library's /a/w.jar has since been rebuilt. Today saving leaves the project's copy alone, and that should remain so, because refreshing it is the job of updateProjectJar. I therefore ask first whether a class from this jar is already recorded with the plain copy, and if so the name is kept without looking at the contents. A class newly taken from a differing jar, by contrast, gets a separate copy where it would previously have been pointed at the old one; that is the intended difference.

Projects already hit by the problem have A and B both recorded against /p/w.jar. Honouring the record for both would preserve the fault, so the record only settles the matter when no class from another outside jar shares it. Otherwise the contents decide: the jar that matches /p/w.jar keeps it and the other gets its own copy. The next save thus repairs such a project, provided both sources still exist and the table still names them.

Several classes commonly come from one jar. The present loop handles each class separately and may copy the same file several times. I keep a table for the duration of one save, from source path to stored value, so the choice is made once per jar and every class of it gets the same answer. The same table tells me which plain names were handed out in this pass. A failed copy still yields the original path, as now. An unlisted leftover in the project directory is still overwritten, unless it already has the right contents, in which case copying it again is pointless.

Storing bare names everywhere makes reading them back more important. getClassJarInfo takes prj but resolves relative names with getProjectDirectory, which takes no project argument and so cannot follow prj. If prj is a different project, "demo.Btn,b.jar" from /q could be resolved in /p. Using prj.getDir() makes the answer depend on the project being read. For setJarInfo, which passes pi, nothing should differ.

updateProjectJar must follow the same naming, or refreshing /b/w.jar would overwrite A's /p/w.jar. It computes the distinct name and uses it when the project lists it, and falls back to the plain name otherwise. One limit remains: if it is called for a clashing jar that has not been recorded yet, it cannot know that and writes to the plain name as today. Callers probably update only jars the project already uses, but that is worth checking.

The same method has two ways of losing the jar altogether. Given "/p/w.jar" itself, it computes jarDir and never uses it, renames the file to /p/w.jar.bak, and then tries to copy from a path that no longer exists; the IOException is swallowed and only the backup is left. It now returns at once when jarDir equals the project directory. When a copy fails for any other reason, the partial target is deleted and the backup is renamed back. That happens only if the rename to ".bak" succeeded, since otherwise the file in place may be the only one there is.

A hash can in principle be equal for two directories holding jars of the same name. That needs a clash on the plain name as well as on a 32-bit value, and I accept it rather than make the names longer. A copy under an abandoned name also stays in the project directory; deleting files during a save seems a worse risk than a leftover jar.

Tests should use real files in temporary directories. The main one stores A and B from two jars named w.jar with different bytes, reads the table back, and checks that each path has its source's contents; saving again must give the same names. Others should cover identical jars sharing one file, a listed copy surviving a save after its source changed, and a project with both classes on one file being separated. For updateProjectJar, they should check that only the clashing jar's own copy changes, that passing the project's own jar leaves it in place, and that a missing source leaves the previous contents under the original name.

@@ -5,7 +5,9 @@
  * the View checkbox. Project notices drive loadNewProject, which registers each class/jar pair
  * with BeansLoader, rebuilds the dirty class/jar table and points the designer at the project's
  * .gui file. Class/jar pairs are stored in the project as "class,jar" lines, and the working
- * classpath and archive path are kept in I18N properties. The project item in pi is looked up
+ * classpath and archive path are kept in I18N properties. Unless a project uses the "library"
+ * storage policy, its jars are copied into its directory, where two different jars with the same
+ * file name are kept as separate copies. The project item in pi is looked up
  * lazily and cached, and the static command field lets the static save and generate methods reach
  * the designer.
  */
@@ -18,8 +20,11 @@
 import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.Point;
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -812,12 +817,12 @@
 
     public Hashtable getClassJarInfo(ProjectItem prj) {
 	// Each list entry reads as "class,jar", and only its first two comma-separated tokens are
-	// used. A relative jar is resolved against getProjectDirectory, so "demo.Btn,b.jar" in /p maps
+	// used. A relative jar is resolved against the directory of prj, so "demo.Btn,b.jar" in /p maps
 	// demo.Btn to /p/b.jar on Unix.
 	Vector prjJarFiles = prj.getList("sun.jws.jaruseinfo");
 	Hashtable classJarList = new Hashtable();
 	if (prjJarFiles != null) {
-	    String projDir = getProjectDirectory();
+	    String projDir = prj.getDir();
 	    for (int i = 0; i < prjJarFiles.size(); i++) {
 		String jarLine = (String) prjJarFiles.elementAt(i);
 		StringTokenizer st = new StringTokenizer(jarLine, ",", false);
@@ -839,8 +844,10 @@
      * Store the class/jar pairs in the project.
      * With the "library" storage policy the jar paths are stored as given.
      * Otherwise a jar outside the project dir is copied into it when the
-     * copy doesn't exist yet or isn't already listed in the project; if
-     * copying fails, the original jar path is stored instead.
+     * copy doesn't exist yet or isn't already listed in the project, and
+     * the file name of the copy is stored. Different jars that share a
+     * file name get separate copies. If copying fails, the original jar
+     * path is stored instead.
      */
     public void setJarInfo(Hashtable jarHash) {
 	if (pi == null)
@@ -861,6 +868,8 @@
 		    Enumeration k = jarHash.keys();
 		    Enumeration e = jarHash.elements();
 		    String projDir = getProjectDirectory();
+		    // Maps each jar from outside the project dir to the name or path stored for it
+		    Hashtable storedJars = new Hashtable();
 		    while (k.hasMoreElements() && e.hasMoreElements()) {
 			String className = (String)k.nextElement();
 			String jarPath = (String)e.nextElement();
@@ -872,20 +881,13 @@
 			jarDir = jarPath.substring(0, i);
 			jarBasename = jarPath.substring(i+1);
 			if (!jarDir.equals(projDir)) {
-			    // keep a copy of the jar in the project dir
-			    jarFile = projDir + File.separator + jarBasename;
-			    File j = new File(jarFile);
-			    // contains checks the table's values, which getClassJarInfo has already made full
-			    // paths, so it compares against the full copy path. When the copy exists and is
-			    // listed, that full path is stored instead of the basename, and getClassJarInfo
-			    // reads back the same file either way.
-			    if (!j.exists() || !oldClassJarInfo.contains(jarFile)) {
-				try {
-				    FileCopy.copy(jarPath, jarFile);
-				    jarFile = jarBasename;
-				} catch (IOException ioe) {
-				    jarFile = jarPath;
-				}
+			    // keep a copy of the jar in the project dir; one copy
+			    // serves every class that comes from the jar
+			    jarFile = (String)storedJars.get(jarPath);
+			    if (jarFile == null) {
+				jarFile = storeProjectJar(jarPath, projDir, jarHash,
+							  oldClassJarInfo, storedJars);
+				storedJars.put(jarPath, jarFile);
 			    }
 			}
 			else {
@@ -912,8 +914,133 @@
     }
 
     /**
+     * Makes sure the project dir holds a copy of a jar from elsewhere and returns what to store
+     * for it: the file name of the copy, or the original path if copying fails. A copy the project
+     * already lists is left as it is; only updateProjectJar refreshes it.
+     */
+    protected String storeProjectJar(String jarPath, String projDir, Hashtable jarHash,
+				     Hashtable oldJars, Hashtable storedJars) {
+	String jarName = chooseProjectJarName(jarPath, projDir, jarHash,
+					      oldJars, storedJars);
+	String copyPath = projDir + File.separator + jarName;
+	File copy = new File(copyPath);
+	// oldJars holds full paths, so the full path of the copy is looked up.
+	if (!copy.exists() ||
+	    (!oldJars.contains(copyPath) && !sameContents(jarPath, copyPath))) {
+	    try {
+		FileCopy.copy(jarPath, copyPath);
+	    } catch (IOException ioe) {
+		return jarPath;
+	    }
+	}
+	return jarName;
+    }
+
+    /**
+     * Picks the file name for the project's copy of a jar. This is the jar's own file name unless
+     * that name belongs to a different jar, in which case it is the distinct name.
+     */
+    protected String chooseProjectJarName(String jarPath, String projDir, Hashtable jarHash,
+					  Hashtable oldJars, Hashtable storedJars) {
+	String distinctName = getDistinctJarName(jarPath);
+	// Once listed under its distinct name, a jar keeps it
+	if (oldJars.contains(projDir + File.separator + distinctName))
+	    return distinctName;
+
+	String plainName = jarPath.substring(jarPath.lastIndexOf(File.separatorChar) + 1);
+	String plainPath = projDir + File.separator + plainName;
+	if (isRecordedCopy(jarPath, plainPath, jarHash, oldJars))
+	    return plainName;
+
+	// The plain name is taken if it was given out during this save, if some
+	// class uses that project file directly, or if the project lists it.
+	boolean taken = storedJars.contains(plainName) ||
+	    jarHash.contains(plainPath) ||
+	    oldJars.contains(plainPath);
+	if (taken && !sameContents(jarPath, plainPath))
+	    return distinctName;
+	return plainName;
+    }
+
+    /**
+     * Returns whether the project already records copyPath for a class of the given jar. The
+     * record is not trusted when a class of another jar outside the project shares it, since the
+     * copy can then belong to only one of them.
+     */
+    protected boolean isRecordedCopy(String jarPath, String copyPath,
+				     Hashtable jarHash, Hashtable oldJars) {
+	boolean recorded = false;
+	Enumeration k = jarHash.keys();
+	while (k.hasMoreElements()) {
+	    String className = (String)k.nextElement();
+	    if (copyPath.equals(oldJars.get(className))) {
+		String classJar = (String)jarHash.get(className);
+		if (classJar.equals(jarPath))
+		    recorded = true;
+		else if (!classJar.equals(copyPath))
+		    return false;
+	    }
+	}
+	return recorded;
+    }
+
+    /**
+     * Returns a file name that tells a jar from others with the same file name. It depends only on
+     * the jar's path, so it is the same in every session: /b/w.jar gives w-613.jar on Unix.
+     */
+    protected String getDistinctJarName(String jarPath) {
+	int i = jarPath.lastIndexOf(File.separatorChar);
+	String jarDir = jarPath.substring(0, i);
+	String jarBasename = jarPath.substring(i+1);
+	String suffix = "-" + Integer.toHexString(jarDir.hashCode());
+	int dot = jarBasename.lastIndexOf('.');
+	if (dot < 0)
+	    return jarBasename + suffix;
+	return jarBasename.substring(0, dot) + suffix + jarBasename.substring(dot);
+    }
+
+    /**
+     * Compares two files byte by byte. A file that is missing or can't be read counts as different.
+     */
+    protected boolean sameContents(String path1, String path2) {
+	File file1 = new File(path1);
+	File file2 = new File(path2);
+	if (!file1.exists() || !file2.exists() ||
+	    file1.length() != file2.length())
+	    return false;
+
+	InputStream in1 = null;
+	InputStream in2 = null;
+	try {
+	    in1 = new BufferedInputStream(new FileInputStream(file1));
+	    in2 = new BufferedInputStream(new FileInputStream(file2));
+	    int b = in1.read();
+	    while (b != -1) {
+		if (b != in2.read())
+		    return false;
+		b = in1.read();
+	    }
+	    return in2.read() == -1;
+	} catch (IOException ioe) {
+	    return false;
+	} finally {
+	    try {
+		if (in1 != null)
+		    in1.close();
+	    } catch (IOException ioe) {
+	    }
+	    try {
+		if (in2 != null)
+		    in2.close();
+	    } catch (IOException ioe) {
+	    }
+	}
+    }
+
+    /**
      * Replaces the project's copy of a jar with the repository version. Any earlier copy is first
-     * renamed to a ".bak" file, replacing an older backup.
+     * renamed to a ".bak" file, replacing an older backup, and is put back if copying fails. A jar
+     * that already lies in the project dir is left alone.
      */
     public void updateProjectJar(String repoJar) {
 	if (repoJar == null)
@@ -925,24 +1052,35 @@
 	String jarBasename = repoJar.substring(i+1);
 
 	String projDir = getProjectDirectory();
-	String prjJar = projDir + File.separator + jarBasename;
+	// The project's own file can't be replaced with itself
+	if (jarDir.equals(projDir))
+	    return;
+
+	// Use the distinct name if the project lists the jar under it
+	String prjJar = projDir + File.separator + getDistinctJarName(repoJar);
+	if (pi == null || !getClassJarInfo(pi).contains(prjJar))
+	    prjJar = projDir + File.separator + jarBasename;
 
 	// back up the old project jar
 	File oldPrjJarFile = new File(prjJar);
+	File backupPrjJarFile = new File(prjJar + ".bak");
+	boolean backedUp = false;
 	if (oldPrjJarFile.exists()) {
-	    File backupPrjJarFile = new File(prjJar + ".bak");
 	    if (backupPrjJarFile.exists()) {
 		backupPrjJarFile.delete();
 	    }
-	    oldPrjJarFile.renameTo(backupPrjJarFile);
+	    backedUp = oldPrjJarFile.renameTo(backupPrjJarFile);
 	}
 
 	// copy the new project jar
 	try {
-	    // An IOException is dropped; after a successful rename the previous copy then remains only
-	    // as the .bak file.
 	    FileCopy.copy(repoJar, prjJar);
 	} catch (IOException ioe) {
+	    // Drop a partial copy and go back to the previous jar
+	    if (backedUp) {
+		oldPrjJarFile.delete();
+		backupPrjJarFile.renameTo(oldPrjJarFile);
+	    }
 	}
     }
 
